When a video in the local file list finishes, playback simply stops, and the user has to tap "next" to continue, even when watching a whole recording session in order. Callers should be able to pass an optional "autonext" argument so that a finished video goes straight on to the following file in the list. Without the argument, or with it false, nothing should change.

Today the fragment registers itself as the player's completion listener in surfaceCreated, but onCompletion is empty. When the current file in video mode reaches its end, the player just sits there. The only way to reach the next file is the next button. Its handler checks `playPosition >= files.size() - 1`, increments playPosition, calls startPlayback and refreshes the title. For a list of consecutive recordings, this manual step is the obvious gap. The hook for closing it already exists and does nothing.

I want the behaviour to be opt-in. It should come through the same argument bundle that already carries "type", "pos", "files" and the rest. onResume reads that bundle on every resume inside a try block, so the natural place for the new flag is right after "pos", with a default of false. If the bundle is missing, the exception skips the read and the field keeps its initial false, so existing callers see no change. The next button's click handler is not a good thing to reuse. Going through onClick would call showControls, pop up the bar and start its hide timer, and at the last index it would show the no_next_item toast. Neither makes sense for an automatic transition. So onCompletion repeats the small core of that branch instead: bounds check, increment, startPlayback, updateTitle.

Edge cases. Completion only matters for mPlayType 0, since image mode never creates a player, but I guard on the type anyway. If files is null, the callback returns. At the last index, `playPosition < files.size() - 1` is false, so nothing happens and the player stays at the end, which matches the no_next_item rule. With a single file, that same check prevents any advance. startPlayback already handles a player that is no longer playing: it skips stop, resets, sets the new source, prepares and starts. onPause releases the player and nulls it, and a released player sends no further completion callbacks, so I don't expect a late call against a null player. onResume reloads "pos" on each resume, so an auto-advanced position is lost after a pause. That is the same as with manual navigation, and I leave it alone.

Example with three files, pos 0 and autonext true. Today, completion of files[0] leaves playPosition at 0 and the title unchanged. With the new lines, playPosition becomes 1, files[1] is set as the data source and started, and titleText shows files[1]'s name. Completion at index 2 leaves everything as it is in both versions. With autonext absent, both versions do nothing on completion.

A test should pass "autonext" true with a few listed files. It should invoke onCompletion on the fragment's player and assert that the shadow player's data source is the next file's path and that the title matches its name. A second case should check that completion at the last index keeps the position, and a third that without the argument the data source stays on the first file.

@@ -74,6 +74,11 @@
 	public boolean mIsLiveMode = false;
 	/** Between surfaceCreated and surfaceDestroyed of the current view's surface. */
 	public boolean surfaceReady = false;
+	/**
+	 * Read from the "autonext" argument in onResume; when set, a finished video is followed by
+	 * the next file in the list.
+	 */
+	public boolean mAutoAdvance = false;
 
 	public View controlBar;
 	public TextView titleText;
@@ -366,6 +371,17 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
+		// Only with "autonext" set does a finished video move on; at the last index the player
+		// stays at the end, as the next button would refuse to go further.
+		if (!mAutoAdvance || mPlayType != 0 || files == null) {
+			return;
+		}
+
+		if (playPosition < files.size() - 1) {
+			playPosition++;
+			startPlayback();
+			updateTitle();
+		}
 	}
 
 	@Override
@@ -497,6 +513,7 @@
 			mPlayId = getArguments().getInt("id", 0);
 			cameraId = getArguments().getInt("camera", 0);
 			playPosition = getArguments().getInt("pos", 0);
+			mAutoAdvance = getArguments().getBoolean("autonext", false);
 
 			String list_title = getArguments().getString("title", "File");
 			titleText.setText(list_title);
